Walking the node tree for one policy association takes a request per level: the same policy, types and group, but a different expansion entity. Today, deriving the next request from an existing one means copying it, which silently drops the meta entries and keeps the previous expansion entity unless the caller replaces it. Let callers get a separate request for expanding a given node, or for the level with no expansion, with the meta entries kept and the starting request untouched. Also allow several meta entries to be appended at once. Plain copying must behave as it does now.

This request describes one step of browsing a tree: a policy with its types and a group fix the context, and the expansion entity probably says which node is being opened. A caller that opens several nodes therefore needs many requests that differ in one field only. The class gives no direct way to say that. The nearest tools are the copy constructor and setExpansionEntity, and neither was written with this use in mind.

The copy constructor goes wrong for this use in two ways. Its own comment says metaInfo is not carried over and the copy's list is null until first read. The class comment says it rebuilds each non-null entity, and that includes the expansion entity of the level being left. So a derived request loses something the caller probably still wants and keeps something that belongs to another node. Using setExpansionEntity on the existing request avoids the loss, but then the caller's base request changes under its feet.

Take a base request with expansion entity A and one meta entry, name "locale" and value "en". Today, copying it and calling setExpansionEntity with B gives a request for B whose meta list is null. If the setter call is forgotten, the copy still carries a rebuilt A. With forExpansion(B) the result holds B and a list with the "locale" entry, while the base still holds A and its own list.

The tempting fix is to make the copy constructor carry metaInfo. I decide against it, because dropping the list is documented behaviour and existing callers may count on a clean copy, for instance to add their own entries without duplicates. It also would not help with the stale expansion entity. A derived request is a different intention from a copy, so it gets its own methods, and the constructor's comment only gains a pointer to them.

forExpansion builds on the copy constructor, so policy, types and group follow the rules already in place: entities are rebuilt and the type values are shared. It then always calls setExpansionEntity, even with null, because skipping the call for null would leave the old node in place. I store the node by reference, just as the setter does. Rebuilding it as a plain GenericEntity could lose data if a caller hands in a more specific entity, and whether that happens still has to be checked.

The opposite direction matters too: after opening a node, a caller may want the starting level again. forTopLevel covers that by delegating to forExpansion with null, so there is one code path and one rule for what is kept. With the same base, forTopLevel() returns a request whose expansion entity is null and whose list still holds the "locale" entry. That the stored procedure treats a missing expansion entity as the top level is my inference from the names, and it should be confirmed on the server side.

For the meta entries I want a small bulk append rather than a loop buried in the new method, since callers with a prepared set of entries have the same need. Today each addMetaInfo call appends just one entry. I call the new one addAllMetaInfo instead of overloading addMetaInfo: a second one-argument overload taking a collection would make a literal addMetaInfo(null) ambiguous and could break code that compiles today. It takes any Collection, which is why that import is needed.

A null collection must add nothing and must not create the list. That keeps the difference between a request with no list and one with an empty list, so a base whose metaInfo is null yields a derived request whose metaInfo is null as well. The derived list is a new one, so appending to either request later does not show up in the other. The NameValue objects inside are the same instances, though, and changing one in place is seen from both sides. I put that in the comment rather than guess at a way to copy them.

The method names deserve some care because the class is a message that is probably turned into XML by inspecting its members. None of the new methods starts with get, set or is, so they should not be mistaken for a property, and I add no field, so what is sent for an existing request should stay the same. For that reason too, getAllFields and Fields need nothing new.

A test should start from a base with A, a group and two meta entries, call forExpansion with B, and check that the result has B by identity and both entries in order, while the base still has A. It should then append to the derived list and confirm that the base list does not grow. Further cases are forTopLevel leaving no expansion entity, a null metaInfo staying null, addAllMetaInfo(null) creating no list, and a plain copy still arriving without its meta entries.

@@ -5,6 +5,8 @@
  * no-argument getters, while the two type fields are never defaulted. The copy constructor
  * rebuilds each non-null entity through its own copy constructor and shares the type values.
  * Setters return this, and getAllFields lists the same five names as Fields.
+ * forExpansion and forTopLevel derive a separate request for another level of the same node
+ * tree; they keep policy, types, group and meta entries and replace only the expansion entity.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -42,7 +45,8 @@
 	
 	/**
 	 * A null source returns at once, leaving every field null. metaInfo is not carried over, so
-	 * the copy's list is null until first read.
+	 * the copy's list is null until first read. forExpansion and forTopLevel give a request that
+	 * keeps the meta entries.
 	 */
 	public GetNodesForConfigurationPolicyAssociationReq(GetNodesForConfigurationPolicyAssociationReq obj) {
 		if (obj == null) {
@@ -187,6 +191,36 @@
 	}
 
 	/**
+	 * Derives the request for the nodes below pNode, with the same policy, types and group. This
+	 * request is not changed, so it can serve as the base for expanding any number of nodes.
+	 * Policy and group are rebuilt as in the copy constructor. The meta entries go into a new
+	 * list that holds the same NameValue objects. pNode itself is stored, as in
+	 * setExpansionEntity.
+	 *
+	 * @param pNode node to expand, <code>null</code> gives the same result as forTopLevel
+	 * @return a new request
+	 */
+	public GetNodesForConfigurationPolicyAssociationReq forExpansion(GenericEntity pNode) {
+		GetNodesForConfigurationPolicyAssociationReq req = new GetNodesForConfigurationPolicyAssociationReq(this);
+		// The copy still carries the expansion entity of the current level, so it is always
+		// replaced, even when pNode is null.
+		req.setExpansionEntity(pNode);
+		// A null list adds nothing, so the new request has no list where this one has none.
+		req.addAllMetaInfo(this.metaInfo);
+		return req;
+	}
+
+	/**
+	 * Derives the request without an expansion entity; everything else is kept as in
+	 * forExpansion, and this request is not changed.
+	 *
+	 * @return a new request
+	 */
+	public GetNodesForConfigurationPolicyAssociationReq forTopLevel() {
+		return forExpansion(null);
+	}
+
+	/**
 	 * @return if <code>pInitIfNull</code> create an empty object if not exist
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -222,6 +256,18 @@
 	
 	public GetNodesForConfigurationPolicyAssociationReq addMetaInfo(String pName, String pValue) {
 		return this.addMetaInfo(new NameValue().setName(pName).setValue(pValue));
+	}
+
+	/**
+	 * Appends every entry of pMetaInfo in its iteration order, after the entries already present.
+	 *
+	 * @param pMetaInfo entries to append, <code>null</code> adds nothing and creates no list
+	 */
+	public GetNodesForConfigurationPolicyAssociationReq addAllMetaInfo(Collection<? extends NameValue> pMetaInfo) {
+		if (pMetaInfo != null) {
+			this.getMetaInfo().addAll(pMetaInfo);
+		}
+		return this;
 	}
 
 	/**
